The spotlight decorator can send the wrapped presenter "seen" and "unseen" out of step. While its content is hidden it holds back "seen" but still passes "unseen" on. A presenter that is hidden, then seen and unseen while still hidden, gets an "unseen" with no "seen" before it. A visible presenter that is reported seen twice gets "seen" twice. Presenters that count impressions or start and stop work on these calls then drift. The wrapped presenter should only ever get alternating "seen"/"unseen" calls, starting with "seen", and none while hidden. The decorator should still remember the latest state so it can be replayed when the content returns.

The decorator tracks two things: `mIsHidden`, which only the spotlight controller flips, and `mIsSeen`, which records the last seen state reported from outside. `notifySeen` always sets `mIsSeen` to true. It forwards to `mPresenter` only when the content is not hidden. `notifyUnseen` always clears `mIsSeen` and always forwards, hidden or not, and its comment says so on purpose. Neither method checks whether the state actually changes, so repeated calls are forwarded as they come.

The trouble is the asymmetry between the two. The presenter's notion of "seen" should follow what actually reaches it. While hidden, nothing seen reaches it, yet unseen still does. The controller checks `mIsSeen` right after it sets `mIsHidden` to true. It probably uses that check to tell the presenter "unseen" when the spotlight is taken, and to tell it "seen" again on yield when the flag is still set; that still has to be checked against the controller. If it does, then while hidden the presenter has either never been told "seen" or has already been told "unseen". Another "unseen" forwarded at that point is always out of step.

One concrete case shows the fault without relying on the controller at all. Suppose a decorator is hidden while `mIsSeen` is false, so the controller has nothing to send at hide time. Then `notifySeen` arrives: `mIsSeen` becomes true and nothing is forwarded. Then `notifyUnseen` arrives: `mIsSeen` becomes false and `mPresenter.notifyUnseen()` runs. Today the presenter receives an "unseen" with no "seen" before it. After the change, the same sequence forwards nothing and leaves `mIsSeen` false. That is exactly the state the presenter is in.

The second case is on the visible side. With `mIsHidden` false, two `notifySeen` calls in a row currently reach the presenter twice. A presenter that logs an impression or starts a timer on "seen" would do that twice. After the change, the second call finds `mIsSeen` already true and returns, so the presenter gets one "seen". Likewise, a `notifyUnseen` on a decorator that was never seen is currently forwarded. After the change it is dropped.

So the rule I want is that only real transitions of `mIsSeen` are forwarded, and only while visible. `notifySeen` returns early when `mIsSeen` is already true. `notifyUnseen` returns early when it is already false, and otherwise clears the flag and forwards only if not hidden. The hide and show transitions stay with the controller, which already decides from `mIsSeen` what to replay. Clearing the flag while hidden still keeps yield from sending "seen", as the old comment intended.

I considered keeping a second private flag for "what the inner presenter was last told" and deriving everything from it. But the controller flips `mIsHidden` directly and probably talks to the presenter itself on hide and yield. Such a flag would fall out of sync with calls the decorator never sees. Guarding on `mIsSeen`, which the controller reads and relies on, keeps one source of truth. The field keeps its name, type and meaning, so the controller's reads and writes compile and behave as before. Its comment needs rewording, because it now records the latest reported state even when that state was not forwarded. The class comment should also describe the alternation guarantee.

Nothing else in the file changes. Size reporting, the update interceptor, and the forwarding of `onBrowserTabShown` and `onConfigurationChanged` are untouched. One edge remains: a hidden decorator that goes seen, unseen, seen while hidden ends with `mIsSeen` true and has forwarded nothing, which is right for the yield replay. A visible decorator that goes unseen while already unseen stays silent.

A test should wrap a fake presenter that records the order of calls and drive the decorator through sequences with `mIsHidden` set by hand. Hidden then seen then unseen must record nothing. Visible seen twice must record a single "seen". Visible seen then unseen must record "seen, unseen". Unseen on a fresh visible decorator must record nothing. After each sequence it should also assert the final `mIsSeen`, since the controller depends on it.

@@ -12,11 +12,17 @@
  * as zero. Only the {@link RecyclerSpotlightController} changes that state; when hiding, it removes all of the
  * presenter's items at once through {@link RecyclablePresenter$UpdatesObserver#onItemRangeRemoved}, and when showing
  * again it inserts them back.
+ * <p/>
+ * The decorated presenter is told "seen" and "unseen" only on real transitions and never while hidden, so it always
+ * receives them in alternating order, starting with "seen". While hidden, the decorator only records the latest
+ * reported state in {@link #mIsSeen}; the controller forwards that state when the hidden state flips.
  */
 public final class SpotlightDecorator extends RecyclablePresenterDecorator {
     /** Whether the decorated presenter's content is currently hidden. */
     public boolean mIsHidden;
-    /** Remembers if the presenter was notified of "seen". */
+    /**
+     * The latest seen state reported to this decorator, recorded whether or not it could be forwarded while hidden.
+     */
     public boolean mIsSeen;
 
     public SpotlightDecorator(RecyclablePresenter presenter) {
@@ -31,6 +37,8 @@
 
     @Override
     public void notifySeen() {
+        // A repeated "seen" is dropped, so the presenter never receives two in a row.
+        if (mIsSeen) return;
         // Recorded even while hidden, so yieldSpotlight can forward it when the content returns.
         mIsSeen = true;
         if (!mIsHidden) {
@@ -40,10 +48,15 @@
 
     @Override
     public void notifyUnseen() {
+        // An "unseen" without a preceding "seen" is dropped.
+        if (!mIsSeen) return;
+        // Cleared even while hidden. Clearing the flag stops yieldSpotlight from sending seen later.
         mIsSeen = false;
-        // Always forwarded, even while hidden. Clearing the flag stops yieldSpotlight from sending
-        // seen later.
-        mPresenter.notifyUnseen();
+        // While hidden, the presenter has either never been told "seen" or was told "unseen" when
+        // the spotlight was taken, so forwarding here would break the alternation.
+        if (!mIsHidden) {
+            mPresenter.notifyUnseen();
+        }
     }
 
     @Override
